The collection page is only half covered. One test collects, notes and deletes a group, but the opposite directions are never driven. Nothing uncollects a row from the collection page itself or checks that a refresh does not bring it back. Nothing checks what happens to a group once it is empty. A second note is never written, so a note that is appended rather than replaced would still pass. These steps are also spelled out inline each time, which makes new cases tedious. Add cases for them and share the steps, so the collection page's own actions are pinned down.

The test class drives the line-select screen through Robolectric against the stub API server. Its collection coverage sits in two places. The first is `recordsAndCollectionsPageRefreshLoadMoreAndFilterByGroup`, which seeds collected lines through `post` and checks refreshing and group filtering. The second is `aRowIsCollectedIntoANewGroupUncollectedNotedAndItsGroupDeleted`, which collects and uncollects a row on the random page, makes a group, writes one note and deletes the group. Every collect and uncollect there starts from the random page or from the group dialog.

The collection page's own rows carry the same menu. The existing test opens `iv_model_more` on a collected row and taps `tv_model_note`, so the row layout there is probably the same one the random list uses, with `rl_model_collect` in it. Uncollecting from the collection page is therefore something a user can do, and today no test does it. Nothing asserts that the row leaves the page, or that a pull-to-refresh, which asks the server again, does not bring it back.

The note is checked exactly once: `post("pond/ip_use_list", "action=2&page=1&city_list=0&group_id=0")` must contain `"note":"office"`. A server or screen that appended notes, or that stored the new note as a second record, would still pass. Writing "office" and then "home" separates the two cases. Under the present lines no such sequence exists. With the new case, the second reply must contain `"note":"home"` and must not contain `"note":"office"`.

Groups are only checked on the way up (created, listed as row 1) and on explicit deletion, after which row 0 reads "默认分组". Nobody checks that a group survives once all its rows are gone. The group dialog's `rv_collect_list` with `tv_group_name` is already used for those checks, so an emptied-group assertion can use the same ids.

The steps are also repeated by hand. Collecting is two `tap` calls, `iv_model_more` then `rl_model_collect`, written out twice in a row. The note needs two taps, a dialog lookup, a title check, `setText`, a submit and a wait for the "add_et" fragment to leave. The group id is pulled out of the `pond/group_add` reply with a regex inline in the records test. New cases would copy all of this again. So I am pulling them into helpers next to `post`, which already has the job of talking to the stub as the logged-in account.

The helpers are these. `addGroup(name)` keeps the existing regex and its comment word for word. `stored(group)` lists the account's first page of collections with the same form the note check uses today. `toggleCollect(list, position)` taps the menu and then the collect entry. `note(screen, list, position, words)` keeps the "编辑备注" title assertion inside, so the existing test loses no check when it switches over. `collection(screen, size)` opens the senior tab's collection page, pulls to refresh and waits for the given count.

I am not writing a separate server-side uncollect check that parses the JSON. The only field the file relies on in those replies is `"note"`, and guessing other key names would tie the test to a format I do not see. Instead, the refresh after uncollecting serves as the server round trip. `reload` already waits for the adapter's data list object to change and for at least one row. That fits here because one row remains after the first uncollect, and a refresh probably replaces the list, as the existing refresh checks already assume.

Here is the order of the uncollect case. It seeds "work" with line 2 and the default group with line 3, exactly as the records test does. It opens the collection page at two rows and remembers their areas. Then it uncollects row 0 and waits for one row. The page must then show `before.subList(1, 2)`, and a refresh must return that same single area. A second uncollect waits for zero rows; `reload` cannot be used there because it insists on a non-empty list. Finally the group dialog must still show two rows, "默认分组" and "work". The order of those two rows matches what the delete test already shows about row 0 and what the records test shows about row 1.

I use `subList` instead of naming the areas. The records test expects `List.of("广东 广州", "上海 上海")` for the two seeded lines, but I only need "the one that was not removed", and comparing against what was shown keeps the case independent of which line sorts first. `ArrayList.equals` compares element by element with any `List`, so the sublist comparison is sound.

The note case seeds a single collected line in group 0, opens the page at one row, writes "office" and checks the server. It then writes "home" and checks that the reply holds only the new note. After that it finishes the screen and reopens it from `main`, as the random-filter test does, and refreshes the collection once more with `reload`. The list must hold exactly one row, which shows the notes did not store a second copy. `stored(0)` lists all groups. That is probably right, because the existing note check finds a row that sits in the newly made group while passing `group_id=0`.

Inside the existing collect test, the two pairs of taps become two `toggleCollect` calls with the same `isSelected` waits between them. The note block becomes one `note` call, and its server assertion becomes `stored(0)` with the identical `contains` check. The old comment that explains which pair does what is shortened so it stays true. In the records test, the inline regex line becomes `addGroup("work")`, and since the comment moves with the regex into the helper, nothing there becomes false.

The class header says every test registers an account and opens the screen from the Me tab. That stays true, but it does not mention that tests seed data through the stub and read it back. Two more tests now rely on that, so I am adding a sentence there.

As an example of the regex, a group_add reply containing `"id":7` still yields "7", and a reply without a match is still returned whole, exactly as before. That is why the records test gets the same group id it got from the inline expression. Nothing else in the file changes behaviour. `post`, `tap`, `dialog`, `reload` and the lifecycle methods stay as they are, and no existing assertion is dropped or weakened.

@@ -4,8 +4,10 @@
  * tab. It then taps, pulls and picks its way through the province lists, the senior tab's random,
  * collection and record pages, and their dialogs. Helpers find pages by walking the fragment
  * managers, send synthetic touches so list click listeners fire, and wait for the adapter's data
- * list to be replaced so that asserts follow server replies. The static main field keeps the main
- * activity from the latest login so a test can reopen the screen after it finishes.
+ * list to be replaced so that asserts follow server replies. Some tests seed an account's records,
+ * groups and collection straight through the stub's API, and read the stored collection back from
+ * it to check what the screen sent. The static main field keeps the main activity from the latest
+ * login so a test can reopen the screen after it finishes.
  */
 package com.tormenia.proxy.ui.activity;
 
@@ -343,6 +345,44 @@
         }
     }
 
+    /** Adds a collection group with this name for the logged-in account and returns its id. */
+    private static String addGroup(String name) {
+        // Keeps only the digits after "id": — a reply containing "id":7 becomes "7"; if nothing
+        // matches, the whole reply is left as it is.
+        return post("pond/group_add", "group_name=" + name).replaceAll(".*\"id\":(\\d+).*", "$1");
+    }
+
+    /** The server's first page of the account's collection in a group (0 lists every group). */
+    private static String stored(int group) {
+        return post("pond/ip_use_list", "action=2&page=1&city_list=0&group_id=" + group);
+    }
+
+    /** Opens a row's menu and taps its collect entry, which collects an uncollected row and uncollects a collected one. */
+    private static void toggleCollect(RecyclerView list, int position) {
+        tap(list, position, R.id.iv_model_more);
+        tap(list, position, R.id.rl_model_collect);
+    }
+
+    /** Writes words as the note of a collected row and waits until the note dialog has gone. */
+    private static void note(Activity screen, RecyclerView list, int position, String words) {
+        tap(list, position, R.id.iv_model_more);
+        tap(list, position, R.id.tv_model_note);
+        View d = dialog(screen, "add_et");
+        assertEquals("编辑备注", text(d, R.id.tv_add_title));
+        ((TextView) d.findViewById(R.id.et_add)).setText(words);
+        d.findViewById(R.id.tv_add_submit).performClick();
+        Screens.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("add_et") == null);
+    }
+
+    /** Opens the collection page, refreshes it and waits until it holds size rows. */
+    private static View collection(Activity screen, int size) {
+        seniorPage(screen, 1);
+        View collects = page(screen, CollectModelFragment.class);
+        pull(collects, true);
+        Screens.waitFor(() -> count(collects) == size);
+        return collects;
+    }
+
     /** Pulls a list's spring view down (refresh, dy > 0) or up (load more, dy < 0). */
     private static void pull(View page, boolean down) {
         SpringView spring = page.findViewById(R.id.sv_ip_list);
@@ -385,9 +425,7 @@
     public void recordsAndCollectionsPageRefreshLoadMoreAndFilterByGroup() {
         main = login(1);
         for (int i = 0; i < 12; i++) post("pond/ip_use_add", "type=1&line_id=" + (i % 6 + 1));
-        // Keeps only the digits after "id": — a reply containing "id":7 becomes "7"; if nothing
-        // matches, the whole reply is left as it is.
-        String group = post("pond/group_add", "group_name=work").replaceAll(".*\"id\":(\\d+).*", "$1");
+        String group = addGroup("work");
         post("pond/line_store", "is_stored=1&line_id=2&group_id=" + group);
         post("pond/line_store", "is_stored=1&line_id=3&group_id=0");
         Activity screen = lineSelectAgain(main);
@@ -428,6 +466,34 @@
     }
 
     @Test
+    public void uncollectingOnTheCollectionPageDropsTheRowButKeepsItsGroup() {
+        main = login(1);
+        String group = addGroup("work");
+        post("pond/line_store", "is_stored=1&line_id=2&group_id=" + group);
+        post("pond/line_store", "is_stored=1&line_id=3&group_id=0");
+        Activity screen = lineSelectAgain(main);
+
+        View collects = collection(screen, 2);
+        RecyclerView list = collects.findViewById(R.id.rv_ip_list);
+        List<String> before = areas(collects);
+        // Uncollecting the first row takes it off the page, and a refresh, which asks the server
+        // again, must not bring it back.
+        toggleCollect(list, 0);
+        Screens.waitFor(() -> count(collects) == 1);
+        assertEquals(before.subList(1, 2), areas(collects));
+        assertEquals(before.subList(1, 2), reload(collects, () -> pull(collects, true)));
+        toggleCollect(list, 0);
+        Screens.waitFor(() -> count(collects) == 0);
+
+        // Emptying a group does not delete it: both groups are still offered.
+        screen.findViewById(R.id.rl_generic_right).performClick();
+        RecyclerView groups = dialog(screen, "type").findViewById(R.id.rv_collect_list);
+        Screens.waitFor(() -> groups.getChildCount() == 2);
+        assertEquals("默认分组", text(groups.getChildAt(0), R.id.tv_group_name));
+        assertEquals("work", text(groups.getChildAt(1), R.id.tv_group_name));
+    }
+
+    @Test
     public void aRowIsCollectedIntoANewGroupUncollectedNotedAndItsGroupDeleted() {
         Activity screen = lineSelect(1);
         seniorPage(screen, 0);
@@ -435,13 +501,10 @@
         RecyclerView list = ips.findViewById(R.id.rv_ip_list);
         Screens.waitFor(() -> !areas(ips).isEmpty());
         String area = areas(ips).get(0);
-        // iv_model_more opens the row's menu and rl_model_collect toggles collection; the first
-        // pair collects the row, and the second pair uncollects it.
-        tap(list, 0, R.id.iv_model_more);
-        tap(list, 0, R.id.rl_model_collect);
+        // The first toggle collects the row, and the second uncollects it.
+        toggleCollect(list, 0);
         Screens.waitFor(() -> list.getChildAt(0).findViewById(R.id.iv_model_collect).isSelected());
-        tap(list, 0, R.id.iv_model_more);
-        tap(list, 0, R.id.rl_model_collect);
+        toggleCollect(list, 0);
         Screens.waitFor(() -> !list.getChildAt(0).findViewById(R.id.iv_model_collect).isSelected());
 
         // the new group gets the row last touched
@@ -462,16 +525,9 @@
         // start.
         Screens.waitFor(() -> areas(collects).equals(List.of(area)));
 
-        RecyclerView collected = collects.findViewById(R.id.rv_ip_list);
-        tap(collected, 0, R.id.iv_model_more);
-        tap(collected, 0, R.id.tv_model_note);
-        View note = dialog(screen, "add_et");
-        assertEquals("编辑备注", text(note, R.id.tv_add_title));
-        ((TextView) note.findViewById(R.id.et_add)).setText("office");
-        note.findViewById(R.id.tv_add_submit).performClick();
-        Screens.waitFor(() -> ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("add_et") == null);
+        note(screen, collects.findViewById(R.id.rv_ip_list), 0, "office");
         // The note is checked on the server by listing the account's collection directly.
-        assertTrue(post("pond/ip_use_list", "action=2&page=1&city_list=0&group_id=0").contains("\"note\":\"office\""));
+        assertTrue(stored(0).contains("\"note\":\"office\""));
 
         screen.findViewById(R.id.rl_generic_right).performClick();
         View dialog = dialog(screen, "type");
@@ -484,6 +540,26 @@
         tap(rows, 1, R.id.rl_group_delete);
         Screens.waitFor(() -> rows.getChildCount() == 1);
         assertEquals("默认分组", text(rows.getChildAt(0), R.id.tv_group_name));
+    }
+
+    @Test
+    public void aSecondNoteReplacesTheFirstAndTheRowStaysSingle() {
+        main = login(1);
+        post("pond/line_store", "is_stored=1&line_id=3&group_id=0");
+        Activity screen = lineSelectAgain(main);
+        RecyclerView list = collection(screen, 1).findViewById(R.id.rv_ip_list);
+        note(screen, list, 0, "office");
+        assertTrue(stored(0).contains("\"note\":\"office\""));
+        note(screen, list, 0, "home");
+        String reply = stored(0);
+        assertTrue(reply, reply.contains("\"note\":\"home\""));
+        assertFalse(reply, reply.contains("\"note\":\"office\""));
+
+        // Noting a row does not store it again: opened anew and refreshed, the page holds one row.
+        screen.finish();
+        Screens.idle();
+        View collects = collection(lineSelectAgain(main), 1);
+        assertEquals(1, reload(collects, () -> pull(collects, true)).size());
     }
 
     @Test
